After an image is saved through MediaStore, the success result repeats the file name and path that were asked for. MediaStore may store the entry under another name, for instance when the name is already taken, and before Android 10 it also picks the folder itself. Renaming has the same flaw: it returns the requested name whatever was stored. Users can then be shown a file that does not exist or is a different image. Both results should give the name, and for a save the path, that MediaStore really holds. If that cannot be read, keep today's answer.

When a save succeeds, `saveToSaf` builds its `SaveImageSuccess` from `fileName` and from `"$relativePath/$fileName"`. Both values are what the method asked for, and nothing on that return line consults the entry behind `uri`. The uri is always right, but the name and path beside it are only assumptions.

MediaStore treats a display name as a request. When the folder already holds a file of that name, it normally numbers the new one, and it may also add an extension that fits the MIME type. In the collision case the reported path is worse than a missing file, because it points at the older image that already has this name.

`renameSafDocument` has the same gap. It puts `newName` into `DISPLAY_NAME`, runs the update, and returns `newName` as the second element of the `Triple`, whether or not that is the name the entry ended up with. Only the third element depends on the provider's answer.

Take a save of `a.png` with `relativePath` equal to `Pictures/ScreenshotTouch/Notes`, where an `a.png` already exists. The present return line gives the name `a.png` and the path `Pictures/ScreenshotTouch/Notes/a.png`. If MediaStore stores the entry as `a (1).png` and reports the folder as `Pictures/ScreenshotTouch/Notes/`, the new lines give `a (1).png` and `Pictures/ScreenshotTouch/Notes/a (1).png`. The trailing slash of the folder column is trimmed before joining, so the path keeps its present form.

One alternative is to look for a free name before inserting. That would duplicate MediaStore's own rules, would leave a race between the check and the insert, and would miss files that the app is not allowed to see. Asking the provider after the fact is simpler and covers every reason for a changed name, so I add a private `readStoredEntry` that queries the uri and use it for both saving and renaming.

The moment of reading matters. While an entry is pending its name may not be final, because publishing it is another update in which MediaStore can settle the name. I therefore read at the very end of `saveToSaf`, just before the success result is built, and I leave a comment there so that nobody moves the query up next to the insert.

The path needs two sources. From Android 10 there is a `RELATIVE_PATH` column, so the folder and the name are joined. Earlier versions have no such column, and querying it there would fail, so I read `DATA`, which holds an absolute file path, and strip the shared storage root. For `/storage/emulated/0/Pictures/1700000000000.png` with the root `/storage/emulated/0`, this gives `Pictures/1700000000000.png`. Today's answer would name a folder that MediaStore was never told about on those versions. I also extend the comment on `pendingEntryValues` to say so, because its present wording reads as if `relativePath` always applied.

A failed query must not turn a finished write into a failure. At that point the image is stored, and an exception escaping from `saveToSaf` would tell the caller the opposite. `readStoredEntry` therefore catches and logs like the rest of the code, and returns an entry whose `name` and `path` are both null. A null cursor and a cursor without rows lead to the same entry. The callers then fall back to `fileName` or `newName`, which is exactly today's answer.

The two values also fall back separately. If the name is known but the place is null, the save joins `relativePath` with the stored name, which is a better guess than the requested one. If the name is null on Android 10 or later, no path is built from the folder alone, so the requested name and path are used together.

For renaming I split the result on the update count. When no row changes, the method returns `newName` and false, as it does now, because there is no new stored name to report. When a row changes, it returns the stored name and true. Renaming an entry of PNG type to `b` gives `b` under the present lines; if MediaStore completes the name to `b.png`, the new lines give `b.png`. An exception from the update itself still leaves the method untouched, which matters because `RenameDialogListener` hands an exception to `SafUtils.reportError`, probably this one among others. For that reason the new catch covers only the reading back.

Signatures and result types stay as they are, so `SaveBitmapToFileJob`, `ScreenshotUtils` and the others that call `saveToSaf` compile unchanged. What they notice is that the name in the result can differ from the one they passed. It still has to be checked whether any of them compares the two names for equality; I expect they only display or store the result. The cost is one extra query of a single row per save and per successful rename, on the thread that has just done the write, which seems acceptable.

Tests should pin down the substitution first: a provider that answers the query with `a (1).png` and a folder ending in a slash must produce that name and a path with exactly one slash before it. A second case should have the provider return a null cursor or throw, and expect the requested name and path in a `SaveImageSuccess`. An existing test, `AsyncTaskTest`, saves `a.png`, and depending on how its provider answers a query it probably already exercises the fallback.

For renaming, one test should cover an update that changes a row and stores a different name, and another should cover an update count of 0, which must return the requested name and false. A case on an SDK level below Android 10 should supply a `DATA` value below the external storage root and expect it without that root. A `DATA` value outside the root should come back unchanged, since `removePrefix` only acts on a match and a full path is still more truthful than a shortened one.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.widget.Toast
@@ -24,6 +25,8 @@
     /**
      * Writes the bitmap as image type fileType (0 PNG, 1 JPG, 2 WEBP, 3 HEIF, 4 AVIF). callback
      * gets the new entry's uri before the bytes are written, so a preview can start from it.
+     * A success carries the name and path MediaStore stored the image under, which can differ from
+     * fileName and directoryName; only when they cannot be read are the requested ones given.
      */
     @JvmStatic
     fun saveToSaf(
@@ -64,12 +67,17 @@
             Logger.logException(e)
             return SaveImageResult(e.message ?: e.toString())
         }
-        return SaveImageSuccess(bitmap, mimeType, uri, fileName, "$relativePath/$fileName")
+        // Read only now: MediaStore may still change the name while the entry is being published.
+        val stored = readStoredEntry(context, uri)
+        val storedName = stored.name ?: fileName
+        val storedPath = stored.path ?: "$relativePath/$storedName"
+        return SaveImageSuccess(bitmap, mimeType, uri, storedName, storedPath)
     }
 
     /**
      * A new entry's columns in relativePath; from Android 10 it stays pending, hidden from other
-     * apps, until IS_PENDING is set to 0.
+     * apps, until IS_PENDING is set to 0. Earlier versions have no column for relativePath, so
+     * there MediaStore picks the folder itself. displayName is a request on every version.
      */
     @JvmStatic
     fun pendingEntryValues(displayName: String?, mimeType: String, relativePath: String, millis: Long) =
@@ -84,6 +92,51 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
+
+    /**
+     * How MediaStore holds an entry: its file name, and its path below the root of shared storage.
+     * Either is null when MediaStore does not tell it.
+     */
+    private class StoredEntry(val name: String?, val path: String?)
+
+    /**
+     * Reads back the name and path MediaStore gave an entry. They need not be the requested ones:
+     * a name already taken gets a number, and a missing extension may be added.
+     *
+     * Never throws, since the write it follows has already succeeded: an entry that cannot be read
+     * has neither name nor path.
+     */
+    @Suppress("DEPRECATION")
+    private fun readStoredEntry(context: Context, uri: Uri): StoredEntry {
+        val scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val nameColumn = MediaStore.MediaColumns.DISPLAY_NAME
+        val placeColumn = if (scoped) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
+        return try {
+            context.contentResolver.query(uri, arrayOf(nameColumn, placeColumn), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name: String? = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn))
+                    val place: String? = cursor.getString(cursor.getColumnIndexOrThrow(placeColumn))
+                    StoredEntry(name, if (scoped) pathInFolder(place, name) else pathBelowStorageRoot(place))
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        } ?: StoredEntry(null, null)
+    }
+
+    /** Joins a RELATIVE_PATH, which MediaStore ends with a slash, and a file name. */
+    private fun pathInFolder(folder: String?, name: String?): String? {
+        if (folder == null || name == null) return null
+        return "${folder.trimEnd('/')}/$name".trimStart('/')
+    }
+
+    /** Shortens an absolute DATA path to the form RELATIVE_PATH has; other volumes keep theirs. */
+    @Suppress("DEPRECATION")
+    private fun pathBelowStorageRoot(filePath: String?): String? =
+        filePath?.removePrefix("${Environment.getExternalStorageDirectory().path}/")
 
     /** Deletes a picked document or a MediaStore entry; false when nothing was deleted. */
     @JvmStatic
@@ -106,12 +159,16 @@
 
     /**
      * Renames a MediaStore entry (RenameDialogListener renames documents itself); third is true
-     * when it was renamed.
+     * when it was renamed. second is then the name MediaStore stored, which can differ from
+     * newName; it is newName itself when nothing was renamed or the stored name cannot be read.
      */
     @JvmStatic
     fun renameSafDocument(activity: Activity, uri: Uri, newName: String): Triple<Uri?, String, Boolean> {
         val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, newName) }
-        return Triple(uri, newName, activity.contentResolver.update(uri, values, null, null) > 0)
+        if (activity.contentResolver.update(uri, values, null, null) <= 0) {
+            return Triple(uri, newName, false)
+        }
+        return Triple(uri, readStoredEntry(activity, uri).name ?: newName, true)
     }
 
     /**
